Two pinned sessions that share the same index compare as equal today, so a pinned chat with a fresh message can stay below a quieter one. Pinned sessions with equal index should show the most recent first, as unpinned ones do, with all other ordering unchanged.

When both sessions have top above 0, compareByTopAndTime looks only at index: the lower index returns 1, the higher returns -1, and a tie returns 0. The sort therefore has nothing to separate tied pinned sessions, and they stay in whatever order they arrived in. Unpinned sessions do not have this gap, since newstTime decides between them. Ties are probably common, because nothing in the comparison requires index to be distinct for each pinned session.

I want newstTime to act as a secondary key for pinned sessions, below index. The simplest way is to let the first branch handle only pinned pairs whose indexes differ. A tied pair then matches neither of the two mixed branches, since each of those needs one top equal to 0, and it reaches the time comparison already used for unpinned sessions. Writing a second copy of that comparison inside the pinned branch would also work, but the two copies could drift apart. Comparing top values on a tie is another possibility, but the comparator treats top purely as a pinned flag, and recency is what a reader of the list expects.

Take two pinned sessions, both with index 3, the first with newstTime 100 and the second with 200. The present lines return 0; the new ones return 1, so the more recent session goes first, and swapping the arguments gives -1. With index 2 against index 5 the result is 1 both before and after, whatever the times are. A pinned session against one with top 0 still returns -1. If index and time are both equal, the answer remains 0, so a stable sort leaves such a pair alone.

WhisperSessionList also sorts with this comparator, so its order changes for tied pinned sessions too, which is the consistency I want. The comments describing the order have to mention the new tie rule. A test should pin down the tied pair in both argument orders, the case where a higher index beats a newer time, and the full tie returning 0.

@@ -239,7 +239,8 @@
         ChatStateProtocol.getInstance().endSync();
     }
 
-    // top sessions first (higher index first), then the rest by newest time descending
+    // top sessions first (higher index first, newest time first within an index), then the rest by
+    // newest time descending
     public static class WhisperPosComparator implements Comparator {
 
         @Override
@@ -249,18 +250,13 @@
 
         /**
          * Pinned sessions with index 2 and 5 order 5 first, and any pinned session comes before
-         * any unpinned one. Two unpinned sessions with newstTime 100 and 200 order 200 first.
-         * Equal keys return 0.
+         * any unpinned one. Two unpinned sessions, or two pinned ones with the same index, go by
+         * time: newstTime 100 and 200 order 200 first. Equal keys return 0.
          */
         public int compareByTopAndTime(WhisperPos wpos1, WhisperPos wpos2) {
-            if (wpos1.top > 0 && wpos2.top > 0) {
-                if (wpos1.index < wpos2.index) {
-                    return 1;
-                } else if (wpos1.index > wpos2.index) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+            // Pinned sessions that share an index fall through to the time comparison at the end.
+            if (wpos1.top > 0 && wpos2.top > 0 && wpos1.index != wpos2.index) {
+                return wpos1.index < wpos2.index ? 1 : -1;
             } else if (wpos1.top > 0 && wpos2.top == 0) {
                 return -1;
             } else if (wpos1.top == 0 && wpos2.top > 0) {
